When a download is paused off Wi-Fi, or the "continue download" prompt fails to appear, the log gives almost nothing to work from. The Wi-Fi prompt writes an error-level line under a misleading label on every network change, even though nothing has failed. The early return when nothing is pending is silent. The paused path is not named, and a skipped prompt because one is already open is not recorded either. We want network-driven download decisions to be traceable from the log at a sensible level, with no change in behaviour, so field reports of stuck downloads can be diagnosed.

The network-to-download path in this activity makes several quiet decisions. `onNetworkChanged` ignores a false argument. On a true argument it reads `isWifiNetwork()` and hands the result to `handleNetworkState`, which by default calls `showWifiDownloadPrompt`. That method reads the Wi-Fi-only preference. Off Wi-Fi it may return early, pause the current game's download, mark the emulator not loaded and show `networkDownloadDialog`. On Wi-Fi it dismisses the dialog and calls `resetDownloadState`. Separately, `isWifiDownloadEnabled` combines the preference with the network type, and `show3gDownloadDialog` builds a prompt unless one is already showing.

The logging along this path is thin and partly misleading. The only line at the start of `showWifiDownloadPrompt` is `logger.error("onNetworkAvailable isWifiDownload ...")`. It names a method that is not the one running, and it logs at error level on every call, so routine network flips look like failures. Everything else is less helpful still. The return when `getPendingGames().isEmpty()` and `!hasPendingGames()` leaves no trace. The paused game path and emulator type are never logged. The only line before the dialog is "show3GDownloadDialog() 1" plus the class name. When a prompt is already showing, both prompt methods skip silently, and the Wi-Fi branch dismisses the dialog silently too.

This matters more because subclasses change the decisions. The download-game screen calls `isWifiDownloadEnabled()`, and the launch activity overrides both `handleNetworkState` and `hasPendingGames`. So the same log lines have to show which activity made the call and which inputs it saw.

My plan is to log each decision point with the values that drove it. `onNetworkChanged` logs the Wi-Fi state and `autoLoginEnabled` when it acts, and a verbose line when a false argument is ignored. `isWifiDownloadEnabled` logs the preference, the network type and the result. In `showWifiDownloadPrompt`, the error line becomes a debug line under the right method name. The early return, the paused path (with `currentGamePath` and `emuType`), the prompt being shown, the prompt already being open and the dismissal each get a debug line. `show3gDownloadDialog` logs when it skips because its dialog is showing. I use `logger.debug` with string concatenation, as the existing lines in these methods do. `logger.d` with placeholders appears elsewhere in the file, but concatenation keeps the new lines consistent with their neighbours.

I do not add logging to `resetDownloadState`, because it already logs the emulator type and both loaded flags. I also leave `EmulatorManager.LOGGER.e("lazy url isEmpty")` alone. It belongs to another class's logger, and an empty path with pending games is a genuine anomaly that deserves an error. I also considered wrapping the whole flow in a single summary line at the end of `showWifiDownloadPrompt`. I rejected it because the method returns early in one branch, and a single line would lose which branch was taken.

None of the new lines changes a condition, return value or side effect. The values logged are ones the code already computes, or cheap reads of fields already in scope: `autoLoginEnabled` and the class name. I add no extra call to `NetWorkManager` or `KoGameManager`, so the number of calls into those managers stays the same. The only behaviour-adjacent change is the log level of the first line in `showWifiDownloadPrompt`, from error to debug. The comment in `onNetworkChanged` that says a false argument "does nothing" needs a small update, because it now produces a verbose line.

Two examples make the difference concrete. First, take `isWifiDownloadEnabled()` with the preference on and network type 2. It returns false today with no output. Afterwards it still returns false and logs "isWifiDownloadEnabled wifiOnly=true netType=2 result=false". Second, take `showWifiDownloadPrompt(false)` with the preference on and no pending games. Today it emits one error line, "onNetworkAvailable isWifiDownload true pIsWifi false", and returns. Afterwards it emits a debug line naming `showWifiDownloadPrompt` with wifiOnly=true and isWifi=false, then a second line saying nothing is pending and no prompt is shown, and returns the same way.

A test should confirm that every branch keeps its observable effects. The early return must still not pause downloads. The paused path must still call `pauseDownload` and `markNotLoaded`. The Wi-Fi branch must still dismiss the dialog and reset the download state. A test can also capture the logger and check that routine calls no longer produce error-level output.

@@ -261,14 +261,18 @@
     }
 
     public void onNetworkChanged(final boolean networkChanged) {
-        // A false argument does nothing; a true one re-evaluates the download prompt for the
+        // A false argument is only logged; a true one re-evaluates the download prompt for the
         // current Wi-Fi state and then may auto-login.
         if (networkChanged) {
             final boolean wifiNetwork = NetWorkManager.getInstance().isWifiNetwork();
+            logger.debug(getClass().getSimpleName() + ".onNetworkChanged wifi=" + wifiNetwork
+                    + " autoLogin=" + autoLoginEnabled);
             handleNetworkState(wifiNetwork);
             if (autoLoginEnabled) {
                 autoLoginIfNeeded();
             }
+        } else {
+            logger.verbose(getClass().getSimpleName() + ".onNetworkChanged ignored, no change");
         }
     }
 
@@ -381,6 +385,8 @@
         final boolean isWifiDownload = SharedPreferenceUtils.getBoolean(this, "com.elreza.kosdk.activity.SettingActivity_WIFI", true);
         final int currentNetWorkType = NetWorkManager.getInstance().getCurrentNetWorkType();
         boolean isEnableOn3g = isWifiDownload && currentNetWorkType != 2 && currentNetWorkType != 0 && currentNetWorkType != 7;
+        logger.debug(getClass().getSimpleName() + ".isWifiDownloadEnabled wifiOnly=" + isWifiDownload
+                + " netType=" + currentNetWorkType + " result=" + isEnableOn3g);
         return isEnableOn3g;
     }
 
@@ -829,18 +835,21 @@
             prompt3gDialog.setOnDismissListener(new DismissFinishListener(this, finishOnDismiss));
             prompt3gDialog.show();
             prompt3gDialog.initView();
+        } else {
+            logger.debug("show3gDownloadDialog skipped, dialog already showing in " + getClass().getSimpleName());
         }
     }
 
     public final void showWifiDownloadPrompt(boolean isWifi) {
         final boolean isWifiDownload = SharedPreferenceUtils.getBoolean(this, "com.elreza.kosdk.activity.SettingActivity_WIFI", true);
-        logger.error("onNetworkAvailable isWifiDownload " + isWifiDownload + " pIsWifi " + isWifi);
+        logger.debug(getClass().getSimpleName() + ".showWifiDownloadPrompt wifiOnly=" + isWifiDownload + " isWifi=" + isWifi);
         // Off Wi-Fi with the Wi-Fi-only preference on: with nothing pending it returns without a
         // dialog; otherwise the current game download is paused and marked not loaded before the
         // prompt is shown.
         if (isWifiDownload && !isWifi) {
             KoGameManager koGameMgr = KoGameManager.getInstance();
             if (koGameMgr.getPendingGames().isEmpty() && !hasPendingGames()) {
+                logger.debug("showWifiDownloadPrompt nothing pending in " + getClass().getSimpleName() + ", no prompt");
                 return;
             }
             final EmulatorManager emuMgr = EmulatorManager.getInstance();
@@ -849,10 +858,11 @@
             if (TextUtils.isEmpty(currentGamePath)) {
                 EmulatorManager.LOGGER.e("lazy url isEmpty");
             } else {
+                logger.debug("showWifiDownloadPrompt pausing download " + currentGamePath + " emuType " + emuType);
                 DownloadManager.getInstance().pauseDownload(currentGamePath);
                 emuMgr.markNotLoaded(emuType);
             }
-            logger.debug("show3GDownloadDialog() 1" + getClass().getName());
+            logger.debug("showWifiDownloadPrompt showing prompt in " + getClass().getName());
             // The dialog is not cancelable, so it closes only through its buttons or the dismiss
             // call in the Wi-Fi branch.
             if (null == networkDownloadDialog || !networkDownloadDialog.isShowing()) {
@@ -865,11 +875,14 @@
                 networkDownloadDialog.setOnDismissListener(new Dialog3GDismissListener(this));
                 networkDownloadDialog.show();
                 networkDownloadDialog.initView();
+            } else {
+                logger.debug("showWifiDownloadPrompt prompt already showing in " + getClass().getSimpleName());
             }
         } else {
             // On Wi-Fi, or with the preference off, any open prompt is closed and the emulator
             // download state may be reset.
             if (null != networkDownloadDialog && networkDownloadDialog.isShowing()) {
+                logger.debug("showWifiDownloadPrompt dismissing prompt in " + getClass().getSimpleName());
                 networkDownloadDialog.dismiss();
             }
             resetDownloadState();
